On the import page, the file chosen as the import source can also be added to the list of files to import into. The page accepts this as valid, so a job can import a profile into itself. The page should flag this overlap and stay invalid until it is resolved.

Today `changed()` checks only two things. On an import page it asks for a source, and it requires at least one listed file. If both hold, `text` is null and `setPageValid(true)` runs. Nothing compares the source with the listed files. Picking /p/a.prof as the source and listing [/p/a.prof, /p/b.prof] makes the page valid with no message. The batch would then import a.prof into a.prof, which is at best a pointless rewrite and at worst a source changed mid-import. The wizard is the natural place to catch this, because it already owns the source and the list and decides validity.

I extend the existing chain of conditions in `changed()` instead of filtering the source out in the Add handler. Silently dropping a file the user picked would hide the problem. Refusing to pick a source that is already listed would need a second message path outside `changed()`. A third hint in the same ternary keeps one place that decides the message and validity. The new hint comes after the two existing ones, so the "source first" behaviour the comment describes still holds. For the example above, the page now shows "The profile to import from, a.prof, cannot also be a file to import into." and stays invalid. Removing a.prof from the list or choosing another source clears the hint, because both actions already call `changed()`.

The chooser probably returns absolute paths, but `Path.equals` is textual. The comparison therefore goes through a small helper that normalizes both sides with `toAbsolutePath().normalize()`. Non-import pages pass `withSource` false, and the source stays null for them, so batch edit, batch and fit pages behave exactly as before. The hint keeps `MessageLevel.INFO` like the others, so the comment about informational hints now speaks of all three. The file header also states the validity rule, so it has to mention the overlap.

A test should cover two cases on an import page: the same file as source and list entry gives an invalid page with the overlap text, and a distinct source stays valid. It should also show that a relative and an absolute spelling of the same file still count as overlapping.

@@ -2,7 +2,8 @@
  * Keeps a list of profile paths that the user grows with Add and shrinks with Remove. For an
  * import, it also keeps one source profile picked separately. Each change calls changed(), which
  * writes the list into the wizard's BatchEditContext. It then marks the page valid only once a
- * source exists (when one is needed) and at least one file is listed. Both the Add and the source
+ * source exists (when one is needed), at least one file is listed and the source is not itself
+ * among the listed files. Both the Add and the source
  * pick go through choose(), which returns an empty list when the dialog is cancelled.
  */
 package bratenia.ccma.optimizer.setup;
@@ -100,11 +101,21 @@
         // as shown.
         context.setFiles(list.getItems());
         // The source is checked first, so when both the source and the files are missing, only the
-        // source hint shows.
-        String text = withSource && context.getSourceFile() == null ? "Choose the profile to import."
-                : list.getItems().isEmpty() ? "Add at least one profile file." : null;
-        // Both hints are informational, not errors, even though they keep the page invalid.
+        // source hint shows. A source that is also listed would be imported into itself.
+        Path src = withSource ? context.getSourceFile() : null;
+        String text = withSource && src == null ? "Choose the profile to import."
+                : list.getItems().isEmpty() ? "Add at least one profile file."
+                : src != null && isListed(src)
+                        ? "The profile to import from, " + src.getFileName() + ", cannot also be a file to import into."
+                        : null;
+        // All hints are informational, not errors, even though they keep the page invalid.
         setMessage(text == null ? null : new ValidationMessage(text, MessageLevel.INFO));
         setPageValid(text == null);
     }
+
+    /** True when the list holds the given file, compared by normalized absolute path. */
+    private boolean isListed(Path file) {
+        Path wanted = file.toAbsolutePath().normalize();
+        return list.getItems().stream().anyMatch(p -> p.toAbsolutePath().normalize().equals(wanted));
+    }
 }
